The scheduled-cleaning tests cover display-time validation and boot renotification only for the first notice. Validation is checked for a single case: the first notice missed by more than a week. Nothing shows how the second and third times move, that a one-step miss takes exactly one weekly step, that the later done flags are cleared, or that times still ahead are left alone. Boot reposting is likewise checked only for the first notice, and never for a boot with nothing pending. I want cases that pin these paths for all three notices, so a regression in the later notices cannot pass unnoticed.

The display-time validation test builds one situation. The first notice's time is eight days in the past, the second and third are one and two days ahead, a cutoff is stored and the first done flag is set. It then sends the validation broadcast with the daily action and expects the first time to become missed + 14 days. The missed value must be kept as the first notice's previous eligible display time, the two future times must be untouched, and the cutoff and the first done flag must be removed. That is a good case, but it is the only one, and it exercises only the first notice's keys.

The gaps follow from that. The second and third display times are never missed in any test, so the step arithmetic for them is unchecked. The test also never sees whether their previous times are recorded or whether their done flags are cleared with the cycle. It never covers a miss that needs just one weekly step, so the test cannot tell "step until the time is ahead" from "always add two steps". It never covers a validation that finds nothing missed, so a receiver that cleared the cycle on every run would still pass. The boot test has the same shape. It sets only the first notice's renotify flag and previous time, and it never covers a boot with no pending notice at all.

I add the missing keys next to the ones already there. They are the second and third previous eligible display times, named like the first under the Notifications prefix, and the second and third renotify flags, named like the first under RenotificationJobService. The header comment says the key strings must equal those the app writes. These names follow the existing pattern exactly, but whether the app really stores the later notices under them still has to be checked against the notification code. I also lift the validation action string into a constant, because it is now sent from three tests rather than one.

Sending the validation broadcast moves into a small helper beside deviceIsCharging. The existing test calls it in place of its inline sendBroadcast, with the same intent and action. The helper only sends and does not wait. The existing test waits by polling for the first time to change, which suggests the receiver's work may finish after onReceive returns. Each caller therefore keeps control of how it waits.

The first new validation test misses all three notices, by different amounts. The first time is now - 1 day, the second now - 8 days and the third now - 15 days. The existing test's comment explains the arithmetic: a time moves on in weekly steps until it is no longer in the past. One step takes now - 1 day to now + 6 days. Two steps take now - 8 days to now + 6 days, since one step would leave it at now - 1 day. Three steps take now - 15 days to now + 6 days. All three expected values land on now + 6 days, which makes the expectation easy to read. Any receiver that adds a fixed number of steps, or that only looks at the first notice, fails at least one of the three assertions.

I avoid a miss of exactly seven or fourteen days on purpose. With such a miss, the last step lands exactly on now. Whether a time equal to now counts as missed is a boundary the existing lines do not settle, and a test resting on it would pin an accident rather than a decision. Every value I pick is a whole day or more away from now after its last step.

That test sets all three done flags and a cutoff before validating. It then asserts that none of the four keys remains, using contains as the existing test does, so a reset to false would not pass as a removal. It also asserts each notice's previous time equals its missed value. To avoid comparing too early, it polls until all three times have changed, which generalises the existing poll on the first time alone. It ends with the same check of the re-armed validation alarm, within 24 hours and at minute 0.

The second new validation test covers the quiet case. It models a cycle in progress in which the first notice was posted a day ago. The first time is therefore now + 6 days, the second and third are now + 1 and now + 2 days, the cutoff is now - 1 day and the first done flag is set. Validation should change nothing. All three times keep their values and no previous time is written. The cutoff stays at now - 1 day and the first done flag stays true. Clearing a live cycle would drop the first notice's done flag and make the third notice come without the earlier ones, which the third-notice test shows ends in a postponed cleaning. So this case guards against a real failure and not just a style of implementation.

That quiet test has nothing changing to poll for. It waits on the re-armed validation alarm and on Await.receiverDone for the validation receiver instead, the same receiverDone call the boot and power tests already make for their receivers. Together they probably mark the end of the validation. If the receiver defers work beyond both, this test would need a different signal, and that still has to be confirmed against the receiver.

For boot renotification, I turn the body of the existing test into a helper parameterised by the renotify key, the previous-time key and the expected text resource. The checks stay the same. A boot must repost the notice under id 2 with the expected text. Sending the delete intent must store false under the renotify key, and the wait still passes only on a stored false, not a removed key. A second boot, with both receivers awaited, must leave nothing posted. The existing test keeps its name and passes the first notice's key, previous time and text, so what it checks is unchanged.

Two new boot tests call the helper for the second and third notices. The second sets the first done flag beforehand, and the third sets both the first and second done flags. The third-notice test elsewhere in the file shows that a third notice without the earlier ones gets the alternate postponed text. Marking the earlier notices done makes the ordinary second and third texts the right expectation, and the tests do not depend on how renotification treats a broken cycle. Each sets its own notice's previous time an hour ago, as the first does. It is probable, not certain, that renotification reads the matching previous time for each notice.

A further boot test turns the weekly schedule on but sets no renotify flag. It sends the boot broadcast, waits for both the boot and renotification receivers, and asserts nothing is posted under id 2. The existing second boot only shows that a flag stored as false posts nothing. This covers the more common case of a fresh boot in the middle of a quiet week, where no flag exists at all.

Nothing else in the file needs to move. The daily check, twice-daily, third-notice and power tests keep their setups and assertions. The new helpers and tests call only what the file already calls in the same way: sendBroadcast, Await.until, Await.receiverDone, Alarms.awaitTo, assertArmedAtNextBoundary and postedText. No new import is needed, because Exception, TimeUnit and the assertion methods are already in use. The lambdas capture only effectively final locals and parameters, as the existing ones do.

@@ -81,6 +81,10 @@
     private static final String FIRST_TIME = NOTICES + "Notifications.first_notification_next_eligible_display_time";
     private static final String FIRST_PREVIOUS_TIME =
             NOTICES + "Notifications.first_notification_previous_eligible_display_time";
+    private static final String SECOND_PREVIOUS_TIME =
+            NOTICES + "Notifications.second_notification_previous_eligible_display_time";
+    private static final String THIRD_PREVIOUS_TIME =
+            NOTICES + "Notifications.third_notification_previous_eligible_display_time";
     private static final String SECOND_TIME = NOTICES + "Notifications.second_notification_next_eligible_display_time";
     private static final String THIRD_TIME = NOTICES + "Notifications.third_notification_next_eligible_display_time";
     private static final String DAILY_POSTED = NOTICES + "PostNotificationBroadcastReceiver.daily_notification_was_posted_this_cycle";
@@ -88,6 +92,11 @@
     private static final String SECOND_DONE = NOTICES + "NotificationsJobService.second_notification_executed_this_cycle";
     private static final String THIRD_DONE = NOTICES + "NotificationsJobService.third_notification_executed_this_cycle";
     private static final String RENOTIFY_FIRST = NOTICES + "RenotificationJobService.on_reboot_renotify_with_first_notification";
+    private static final String RENOTIFY_SECOND = NOTICES + "RenotificationJobService.on_reboot_renotify_with_second_notification";
+    private static final String RENOTIFY_THIRD = NOTICES + "RenotificationJobService.on_reboot_renotify_with_third_notification";
+    /** The action the daily display-time validation alarm sends; it is not a preference key. */
+    private static final String VALIDATE_DAILY =
+            NOTICES + "ScheduleNotificationDisplayTimeValidationBroadcastReceiver.ACTION_VALIDATE_DAILY";
     private static final String CUTOFF =
             "dev.mark.timelycleaner.cleaning.MediaCleaningJobService.cleaning_eligibility_time_constraint";
     private static final String MOVE_SETTINGS = "dev.mark.timelycleaner.ui.settings.MoveFilesSettingsActivity.";
@@ -168,6 +177,15 @@
     private void deviceIsCharging() {
         app.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
                 .putExtra(BatteryManager.EXTRA_STATUS, BatteryManager.BATTERY_STATUS_CHARGING));
+    }
+
+    /**
+     * Sends the daily display-time validation, the same broadcast its own alarm sends. It does not
+     * wait, so each caller chooses what marks the end of the validation.
+     */
+    private void validateDisplayTimes() {
+        app.sendBroadcast(new Intent(app, ScheduleNotificationDisplayTimeValidationBroadcastReceiver.class)
+                .setAction(VALIDATE_DAILY));
     }
 
     @Test
@@ -289,8 +307,7 @@
                 .putLong(SECOND_TIME, now + DAY).putLong(THIRD_TIME, now + 2 * DAY)
                 .putLong(CUTOFF, missed).putBoolean(FIRST_DONE, true).commit();
 
-        app.sendBroadcast(new Intent(app, ScheduleNotificationDisplayTimeValidationBroadcastReceiver.class)
-                .setAction(NOTICES + "ScheduleNotificationDisplayTimeValidationBroadcastReceiver.ACTION_VALIDATE_DAILY"));
+        validateDisplayTimes();
 
         // The wait ends once the first time has changed. The new value is missed + 14 days: missed
         // + 7 days is still a day in the past, so two weekly steps are needed to reach now + 6
@@ -309,15 +326,105 @@
     }
 
     @Test
+    public void dailyValidationMovesEveryMissedTimeByTheFewestWeeklyStepsAndClearsAllDoneFlags() {
+        // One, eight and fifteen days late: one, two and three weekly steps bring each of them to
+        // now + 6 days. No value lands exactly on now, so no case rests on that boundary.
+        long first = now - DAY, second = now - 8 * DAY, third = now - 15 * DAY;
+        prefs.edit().putBoolean(WEEKLY_SCHEDULE, true).putLong(FIRST_TIME, first)
+                .putLong(SECOND_TIME, second).putLong(THIRD_TIME, third).putLong(CUTOFF, first)
+                .putBoolean(FIRST_DONE, true).putBoolean(SECOND_DONE, true).putBoolean(THIRD_DONE, true)
+                .commit();
+
+        validateDisplayTimes();
+
+        // All three times must have moved before anything is compared.
+        Await.until(() -> prefs.getLong(FIRST_TIME, 0) != first && prefs.getLong(SECOND_TIME, 0) != second
+                && prefs.getLong(THIRD_TIME, 0) != third);
+        assertEquals(first + 7 * DAY, prefs.getLong(FIRST_TIME, 0));
+        assertEquals(second + 14 * DAY, prefs.getLong(SECOND_TIME, 0));
+        assertEquals(third + 21 * DAY, prefs.getLong(THIRD_TIME, 0));
+        // Each missed time is kept as that notice's previous eligible display time.
+        assertEquals(first, prefs.getLong(FIRST_PREVIOUS_TIME, 0));
+        assertEquals(second, prefs.getLong(SECOND_PREVIOUS_TIME, 0));
+        assertEquals(third, prefs.getLong(THIRD_PREVIOUS_TIME, 0));
+        // A missed cycle leaves no done flag behind, so the next cycle starts again from the first
+        // notice; the flags are removed, not reset.
+        assertFalse(prefs.contains(CUTOFF) || prefs.contains(FIRST_DONE) || prefs.contains(SECOND_DONE)
+                || prefs.contains(THIRD_DONE));
+        assertArmedAtNextBoundary(Alarms.awaitTo(ScheduleNotificationDisplayTimeValidationBroadcastReceiver.class), 24);
+    }
+
+    @Test
+    public void dailyValidationLeavesTimesThatAreStillAheadAndKeepsTheCycle() {
+        // A cycle in progress: the first notice was posted a day ago, so its time is a week from
+        // then and the cutoff was stamped then; the second and third are still to come.
+        prefs.edit().putBoolean(WEEKLY_SCHEDULE, true).putLong(FIRST_TIME, now + 6 * DAY)
+                .putLong(SECOND_TIME, now + DAY).putLong(THIRD_TIME, now + 2 * DAY)
+                .putLong(CUTOFF, now - DAY).putBoolean(FIRST_DONE, true).commit();
+
+        validateDisplayTimes();
+
+        // Nothing changes here, so there is no stored value to poll; the re-armed alarm and the
+        // finished receiver mark the end of the validation instead.
+        assertArmedAtNextBoundary(Alarms.awaitTo(ScheduleNotificationDisplayTimeValidationBroadcastReceiver.class), 24);
+        Await.receiverDone(ScheduleNotificationDisplayTimeValidationBroadcastReceiver.class);
+        assertEquals(now + 6 * DAY, prefs.getLong(FIRST_TIME, 0));
+        assertEquals(now + DAY, prefs.getLong(SECOND_TIME, 0));
+        assertEquals(now + 2 * DAY, prefs.getLong(THIRD_TIME, 0));
+        assertFalse(prefs.contains(FIRST_PREVIOUS_TIME));
+        // Clearing a live cycle would make the third notice come without the first and postpone
+        // cleaning, so the cutoff and the done flag must survive.
+        assertEquals(now - DAY, prefs.getLong(CUTOFF, 0));
+        assertTrue(prefs.getBoolean(FIRST_DONE, false));
+    }
+
+    @Test
     public void bootRepostsAPendingNoticeUntilTheUserSwipesItAway() throws Exception {
-        // The renotify flag, together with a previous first-notice time an hour ago, describes a
-        // first notice that was posted and is still pending.
-        prefs.edit().putBoolean(WEEKLY_SCHEDULE, true).putBoolean(RENOTIFY_FIRST, true)
-                .putLong(FIRST_PREVIOUS_TIME, now - TimeUnit.HOURS.toMillis(1)).commit();
+        assertBootRepostsUntilSwiped(RENOTIFY_FIRST, FIRST_PREVIOUS_TIME,
+                R.string.upcoming_media_cleaning_first_notification_content_text);
+    }
+
+    @Test
+    public void bootRepostsAPendingSecondNoticeUntilTheUserSwipesItAway() throws Exception {
+        // The first notice is done, so the second is the next in an unbroken cycle.
+        prefs.edit().putBoolean(FIRST_DONE, true).commit();
+        assertBootRepostsUntilSwiped(RENOTIFY_SECOND, SECOND_PREVIOUS_TIME,
+                R.string.upcoming_media_cleaning_second_notification_content_text);
+    }
+
+    @Test
+    public void bootRepostsAPendingThirdNoticeUntilTheUserSwipesItAway() throws Exception {
+        // Both earlier notices are done, so the ordinary third text is expected rather than the
+        // postponed one.
+        prefs.edit().putBoolean(FIRST_DONE, true).putBoolean(SECOND_DONE, true).commit();
+        assertBootRepostsUntilSwiped(RENOTIFY_THIRD, THIRD_PREVIOUS_TIME,
+                R.string.upcoming_media_cleaning_third_notification_content_text);
+    }
+
+    @Test
+    public void bootPostsNothingWhenNoNoticeIsPending() {
+        // The weekly schedule is on but no renotify flag exists at all.
+        prefs.edit().putBoolean(WEEKLY_SCHEDULE, true).commit();
+
+        app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+        Await.receiverDone(BootCompletedBroadcastReceiver.class);
+        Await.receiverDone(RenotificationBroadcastReceiver.class);
+        assertNull(notifications.getNotification(2));
+    }
+
+    /**
+     * Boots with the given notice pending, expects it reposted with the given text, swipes it away
+     * and expects a second boot to leave it gone.
+     */
+    private void assertBootRepostsUntilSwiped(String renotify, String previousTime, int text) throws Exception {
+        // The renotify flag, together with that notice's previous time an hour ago, describes a
+        // notice that was posted and is still pending.
+        prefs.edit().putBoolean(WEEKLY_SCHEDULE, true).putBoolean(renotify, true)
+                .putLong(previousTime, now - TimeUnit.HOURS.toMillis(1)).commit();
 
         app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
         Await.until(() -> postedText() != null);
-        assertEquals(app.getString(R.string.upcoming_media_cleaning_first_notification_content_text), postedText());
+        assertEquals(app.getString(text), postedText());
 
         // Sending the delete intent acts as the user's swipe. The cancel clears the shadowed
         // manager, so the null check after the second boot passes only if nothing is posted again.
@@ -325,7 +432,7 @@
         manager.cancel(2);
         // The default is true, so the wait ends only when false is stored; if the key were merely
         // removed it would go on waiting.
-        Await.until(() -> !prefs.getBoolean(RENOTIFY_FIRST, true));
+        Await.until(() -> !prefs.getBoolean(renotify, true));
 
         app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
         // Both receivers are awaited so that the null check runs after the boot handling,
